In the file list of a BT task, the status text of an unfinished file says nothing about how far it has got. A paused or waiting file shows only its status word, and a file in any state without a word of its own shows an empty status. Please show the download percentage there for files that have started but are neither finished nor failed, after the status word where there is one. An unfinished file must never read 100%. Finished and failed files, files with an unknown size and files with nothing downloaded should keep today's text.

The status text of a row starts as an empty string, and a switch on the file's mState fills it. State 0 gives "等待下载", state 2 gives "下载暂停" and state 4 gives "下载失败". Everything else falls through to a default that does nothing. A file that is actively downloading probably sits in one of those other states, so the row a user is most likely to watch has the least to say. The two numbers needed for a percentage, mDonwloadedFileSize and mFileSize, are already on the item being bound, so nothing new has to be requested from the service.

I want one rule and not a special case per state. The percentage applies to every state except 3 and 4, once the total is known and something has arrived. I could write it into the case for state 2 and into the default only, but then a file that was partly downloaded and is queued again would lose its figure while it waits, which looks like lost progress. Appending once after the switch treats waiting, paused and running files alike, and the switch itself keeps choosing the word. The states that are left out are then named in a single place.

Take a paused file with 450 of 1000 bytes. Today it reads "下载暂停"; with the change it reads "下载暂停 45%". A file in state 1 with the same numbers has an empty text today and will read "45%" with no leading space, because the separator is only used when there is a word before it. A waiting file with 0 bytes keeps plain "等待下载". I prefer that to a row of zeros for files that have not begun.

Rounding matters at both ends. Integer division rounds down, so 3 of 1000 bytes gives "0%", which is acceptable because it still tells the user that the file has started. At the top, 999 of 1000 gives "99%". If the downloaded count ever equals or exceeds the total while the state is still not 3, the plain division would give 100 or more, for example 120 for 1200 of 1000. A row that is not finished should not claim to be complete, so I cap the value at 99 and leave completion to state 3.

A total of zero has to be handled before the division, both to avoid an arithmetic exception and because a percentage of an unknown size means nothing. I treat zero or negative values of either number as no progress to show, and the text passes through unchanged. I copy both sizes into long variables first, so the multiplication by 100 is done in long arithmetic whatever width the fields have.

The order relative to the task-wide check is important. When the task is in state 1 and its non-zero total is fully downloaded, the text becomes "校验中", replacing whatever was there. The percentage therefore has to be appended before that check, so that verification still shows its own text alone and not a stray figure beside it. Any later replacement of the text in the same bind should win in the same way, since it probably assigns the whole string.

No caller needs to change. The controller builds the adapter and reads its file list, and neither of those is affected; the new method is private. How often the figure moves depends on how often fresh sizes are handed over and the rows are redrawn, which probably happens already for the other row texts. The width of the status view in the row layout still has to be checked, because "下载暂停 45%" is longer than anything that state shows today.

A test should pin down the paused, waiting and state 1 examples, the cap with 1200 of 1000, and the unchanged text for a zero total, for zero downloaded bytes, and for states 3 and 4 even when their sizes would allow a percentage. One more case should confirm that the verifying text appears without a percentage.

@@ -5,7 +5,8 @@
  * getView binds each row from that list. It uses state it shares with BTTaskDetailController:
  * editMode and selectedFileIndexes decide whether a row shows a selection toggle or an operate
  * button, and taskInfo supplies the task-wide state and base path used for the status text and
- * file-existence checks.
+ * file-existence checks. The status text of a file that has started but is neither finished nor
+ * failed also carries its download percentage.
  */
 package com.cyvolio.downloadprovider.task.bt;
 
@@ -51,6 +52,11 @@
      */
     private BTTaskDetailController$TaskListAdapter$ViewHolder viewHolder;
     private BtTaskItemFileInfo currentFileInfo;
+    /**
+     * Highest percentage shown for a file that is not in state 3, so that an unfinished row never
+     * reads as complete.
+     */
+    private static final long MAX_UNFINISHED_PERCENT = 99;
 
     /**
      * loadFileList runs before onAdapterCreated, and the inflater is only created at the end from
@@ -79,6 +85,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Appends the file's download percentage to its status word, or returns the percentage alone
+     * when the word is empty; for example, 450 of 1000 bytes turns "下载暂停" into "下载暂停 45%".
+     * The text is returned unchanged for states 3 and 4, for an unknown total and for a file with
+     * nothing downloaded yet.
+     */
+    private String appendProgress(String statusText, BtTaskItemFileInfo info) {
+        if (info.mState == 3 || info.mState == 4) {
+            return statusText;
+        }
+        long totalSize = info.mFileSize;
+        long downloadedSize = info.mDonwloadedFileSize;
+        if (totalSize <= 0 || downloadedSize <= 0) {
+            return statusText;
+        }
+        long percent = Math.min(downloadedSize * 100 / totalSize, MAX_UNFINISHED_PERCENT);
+        String percentText = percent + "%";
+        return statusText.length() == 0 ? percentText : statusText + " " + percentText;
     }
 
     public final void loadFileList() {
@@ -376,8 +402,8 @@
             }
             TextView speedView = this.viewHolder.downloadSpeed;
             String statusText = "";
-            // Only states 0, 2 and 4 have a per-file status text; every other state, 3 included,
-            // starts with an empty string.
+            // Only states 0, 2 and 4 have a status word of their own; every other state, 3
+            // included, starts with an empty string.
             switch (this.currentFileInfo.mState) {
                 case 0:
                     statusText = "等待下载";
@@ -391,8 +417,10 @@
                 default:
                     break;
             }
+            // Files that are under way get their percentage after the word, or on its own.
+            statusText = appendProgress(statusText, this.currentFileInfo);
             // A task in state 1 whose non-zero total has been fully downloaded shows the verifying
-            // text, and this overrides the per-file text.
+            // text, and this overrides the per-file text together with its percentage.
             if (this.controller.taskInfo.mTaskState == 1 && this.controller.taskInfo.mFileSize != 0 && this.controller.taskInfo.mDownloadedSize >= this.controller.taskInfo.mFileSize) {
                 statusText = "校验中";
             }
